The friend list does more work per row than it needs to, and rows are redrawn often. Every time a row is bound, the adapter looks up its three child views again and builds the photo URL string from scratch. On a cache hit it also reads the photo map twice under its lock. Every photo delivery and every fetched list redraws all visible rows, so this cost repeats constantly while scrolling and while photos arrive. Row binding should do only the work that actually changes between binds. What each row shows, and which photo key it uses, must stay exactly as today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and that happens on each UpdateResourceMap delivery, after OnGetFriendListSucceed and in ReloadFanList. Today each call does the same fixed setup. When convertView is null it fetches a LayoutInflater from the context's system services. Then it calls findViewById three times, for the name, the photo and the follow button. It concatenates the photo URL from "small_", Constant.SERVER, the download path and the friend's photo name. Finally it takes the ResourceMap lock and calls get twice when the bitmap is present: once to test for null and once to pass it to setImageBitmap.

None of that setup depends on anything that changes between two binds of the same recycled row, except the photo name. The child views of a row never change after inflation. The inflater is the same object for the life of the adapter. The URL changes only when the row is bound to a friend with a different photo. The common redraw is the one triggered by a new photo map, and in that case every visible row is rebound to exactly the same friend it already shows. So the URL it builds is the string it built a moment earlier.

The fix I want is the usual row holder for this adapter. When a row is inflated, a small static nested class, RowHolder, finds the three child views once and is stored as the row's tag. A recycled convertView hands back its holder through getTag, so findViewById runs only when a row is inflated. To keep the rest of getView as it is, I assign the holder's fields to the same local names, nameTextView, photoImageView and followUnfollowImageButton. The nickname truncation, the fan-state branches and the button listeners below then read exactly as before. The LayoutInflater moves into a field set once in the RankAdapter constructor, from the same context the constructor already receives.

For the URL, the holder also remembers the photo name it last turned into a URL, and the URL it produced. Its ImageUrlFor method returns the remembered URL when the photo name is unchanged, and builds a fresh one otherwise. I compare photo names and not positions on purpose. A recycled row is bound to a different position, and often a different friend, so a position-based cache would hand out the wrong key. A photo-name comparison is correct by construction. If the row now shows another friend with a different photo, the names differ and the URL is rebuilt. If two friends share a photo name, they share a URL today as well, so reusing it is right.

I considered a second route the code suggests: a parallel list of URLs in the fragment, built whenever userFriendArrayList is reassigned, and indexed by position in getView. PopulateResources already builds exactly that list each time. But the friend list comes from UserManager.GetFriendList and may well be a shared object that UserManager updates in place. ReloadFanList also redraws without reassigning the list. A parallel list could quietly fall out of step with the friend list, and then a row would look up the wrong bitmap. The per-row memo cannot go stale that way, because it is checked against the photo name of the friend actually being drawn.

Today the URL recipe is written out twice, once in PopulateResources and once in getView. The ResourceMap comment even warns that the two must build the same string. Now that the holder builds URLs too, I move the recipe into one static helper, BuildImageUrl. PopulateResources, the holder and through it getView all call that helper, so the key used to request a photo and the key used to look it up cannot drift apart. It has to be static because RowHolder is a static nested class. RankAdapter is a non-static inner class, so it cannot declare a static member type itself. The helper reads only Constant.SERVER and its argument, so static is natural. I also update the ResourceMap field comment and the comment in the PopulateResources loop, which both describe getView as rebuilding the string itself. While in that loop I size imageUrlArr to the friend count, since its final size is known up front.

The photo lookup becomes a single get under the lock, stored in a local Bitmap. The ImageView is then set after the lock is released. This keeps the rule in the field comment that every access to ResourceMap locks the map, since the only map access is still inside the synchronized block. UpdateResourceMap clears and refills the map but never touches the Bitmap objects themselves. So a reference taken under the lock is still a valid bitmap after it is released. Taking the view work out of the lock also shortens the time a concurrent UpdateResourceMap could spend waiting.

Here is a worked example. A friend with photo "a.jpg" gives the key "small_" plus Constant.SERVER plus "/smtweb/api2/user/downloadPhoto?fileName=a.jpg", from both the present code and BuildImageUrl. Suppose eight rows are visible and a photo map arrives. Today that redraw costs twenty-four findViewById calls, eight URL concatenations and up to sixteen map reads. With the holder, the same redraw makes no findViewById calls and builds no URLs, since every row keeps its friend and photo, and it makes eight map reads. What each row shows is unchanged: the same text, the same bitmap or default photo, the same button state.

A second example covers scrolling. Suppose a row showing a friend with photo "a.jpg" is recycled for a friend with photo "b.jpg". The holder sees that "b.jpg" differs from its remembered "a.jpg" and builds the "fileName=b.jpg" key, which is exactly what the present code would build. The row then shows the "b.jpg" bitmap if it is in the map, or the default photo if not.

Null photo names need care. The present concatenation turns a null photo into the text "fileName=null", and BuildImageUrl keeps that exactly. The memo comparison treats two nulls as equal and a null against a non-null name as different, so it never calls equals on null. A fresh holder has never built a URL, and the check on the remembered URL being null forces the first build. After that the remembered URL is never null, because string concatenation never yields null.

One assumption is worth stating. The memo also assumes that Constant.SERVER does not change while a row is alive. It is probably a fixed configuration constant. If it ever changed at runtime, PopulateResources would request new keys while a row kept its old key until its photo name changed. Since the constant is referenced the same way everywhere in this file, I am comfortable with that.

The tag relies on every row view reaching getView through this adapter, which is true because only this adapter inflates friend_list_item rows for this ListView. The ListView recycles only views it got from this adapter, so the cast of getTag to RowHolder is safe. The click listener for opening a user's page and the follow and unfollow listeners are untouched. So is the behaviour of hiding the button after one tap, and the reset of visibility and listener on every bind.

No caller outside this file should notice anything. The public members keep their names and signatures, and so do the fragment fields: RankAdapter, PopulateResources, ReloadFanList, UpdateResourceMap and the fields. The photo request still goes to WebCacheManager with the same URLs, in list order. Besides a private inflater field in RankAdapter, the only additions are the package-visible helper and the holder class.

A test should check three things. First, BuildImageUrl gives the same string the old concatenation gave, for a normal photo name and for null. Second, a recycled row moved to a friend with a different photo gets the new key and shows the matching bitmap or the default photo. Third, rebinding a row to the same friend after UpdateResourceMap returns the identical URL instance and shows the new bitmap. A further check that the follow button is hidden on the current user's row after recycling would confirm that the holder did not disturb the per-bind resets.

@@ -44,8 +44,9 @@
     ListView listView = null;
     RankAdapter adapter = null;
     /**
-     * Photo bitmaps keyed by the same URL string that PopulateResources and getView build.
-     * UpdateResourceMap replaces it wholesale while rows read it, so every access locks the map.
+     * Photo bitmaps keyed by the URL string that BuildImageUrl gives for each friend's photo, both
+     * when PopulateResources requests them and when getView looks them up. UpdateResourceMap
+     * replaces it wholesale while rows read it, so every access locks the map.
      */
     HashMap<String,Bitmap> ResourceMap = new HashMap<>();
     /**
@@ -190,12 +191,11 @@
 
     public void PopulateResources()
     {
-        ArrayList<String> imageUrlArr = new ArrayList<>();
+        ArrayList<String> imageUrlArr = new ArrayList<>(userFriendArrayList.size());
         for(int i=0;i<userFriendArrayList.size();i++){
-            // One URL per friend, in list order. getView rebuilds exactly this string to look the
-            // bitmap up in ResourceMap.
-            String imageUrl = "small_" + Constant.SERVER + "/smtweb/api2/user/downloadPhoto?fileName="+userFriendArrayList.get(i).photo;
-            imageUrlArr.add(imageUrl);
+            // One URL per friend, in list order. getView looks the bitmap up in ResourceMap under
+            // the same BuildImageUrl string.
+            imageUrlArr.add(BuildImageUrl(userFriendArrayList.get(i).photo));
         }
         //cancel previous request
         if(token.length()>0)
@@ -204,6 +204,15 @@
         token = WebCacheManager.getInstance().RequestPopulateImage(this,imageUrlArr,false,false);
     }
 
+    /**
+     * The key under which a friend's photo is requested and stored in ResourceMap. Rows keep the
+     * last result per photo name, so a rebind of an unchanged row does not build it again.
+     */
+    static String BuildImageUrl(String photo)
+    {
+        return "small_" + Constant.SERVER + "/smtweb/api2/user/downloadPhoto?fileName="+photo;
+    }
+
 
 
     public void ReloadFanList(){
@@ -212,16 +221,51 @@
     }
 
     /**
+     * Child views of one friend row, found once when the row is inflated and kept as its tag, and
+     * the photo URL built for the photo name the row showed last.
+     */
+    static class RowHolder {
+        final TextView nameTextView;
+        final ImageView photoImageView;
+        final ImageButton followUnfollowImageButton;
+        private String lastPhoto = null;
+        private String lastImageUrl = null;
+
+        RowHolder(View row)
+        {
+            nameTextView = (TextView)row.findViewById(R.id.nameTextView);
+            photoImageView = (ImageView)row.findViewById(R.id.photoImageView);
+            followUnfollowImageButton = (ImageButton) row.findViewById(R.id.followUnfollowImageButton);
+        }
+
+        /**
+         * Returns BuildImageUrl(photo), building it only when the photo name differs from the one
+         * this row showed last. A null photo name is compared like any other.
+         */
+        String ImageUrlFor(String photo)
+        {
+            if(lastImageUrl == null || !(photo == null ? lastPhoto == null : photo.equals(lastPhoto))){
+                lastPhoto = photo;
+                lastImageUrl = BuildImageUrl(photo);
+            }
+            return lastImageUrl;
+        }
+    }
+
+    /**
      * Row adapter over the outer userFriendArrayList. getItem and getItemId carry no data; each
      * row is built from its position alone.
      */
     public class RankAdapter extends BaseAdapter {
 
         private Context context;
+        // Fetched once here rather than for every row that has to be inflated.
+        private LayoutInflater inflater;
 
         public RankAdapter(Context c)
         {
             context = c;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -237,21 +281,24 @@
         public View getView(int position, View convertView, ViewGroup parent){
 
             View view;
-            LayoutInflater inflater;
-            // Reuses convertView when one is given. The code below sets text, image, button
-            // visibility and listener on every call, because a recycled row still carries the
-            // previous row's state.
+            RowHolder holder;
+            // Reuses convertView when one is given, together with the holder that keeps its child
+            // views, so findViewById runs only when a row is inflated. The code below still sets
+            // text, image, button visibility and listener on every call, because a recycled row
+            // still carries the previous row's state.
             if (convertView == null){
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.friend_list_item,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             }
             else{
                 view = convertView;
-            }
-
-            TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
-            ImageView photoImageView = (ImageView)view.findViewById(R.id.photoImageView);
-            final ImageButton followUnfollowImageButton = (ImageButton) view.findViewById(R.id.followUnfollowImageButton);
+                holder = (RowHolder) view.getTag();
+            }
+
+            TextView nameTextView = holder.nameTextView;
+            ImageView photoImageView = holder.photoImageView;
+            final ImageButton followUnfollowImageButton = holder.followUnfollowImageButton;
 
 
             String userNickName = userFriendArrayList.get(position).nickName;
@@ -263,14 +310,19 @@
 
             //set photo
             final String userName = userFriendArrayList.get(position).name;
-            String imageUrl = "small_" + Constant.SERVER + "/smtweb/api2/user/downloadPhoto?fileName="+userFriendArrayList.get(position).photo;
+            // The row reuses the URL it built before while its photo name stays the same, which is
+            // the usual case when a new photo map redraws every visible row.
+            String imageUrl = holder.ImageUrlFor(userFriendArrayList.get(position).photo);
+            Bitmap photo;
             synchronized (ResourceMap) {
-                // The default photo shows until the bitmap for this URL has arrived.
-                if (ResourceMap.get(imageUrl) != null) {
-                    photoImageView.setImageBitmap(ResourceMap.get(imageUrl));
-                } else {
-                    photoImageView.setImageResource(R.drawable.photo_default);
-                }
+                // One lookup under the lock; the view is set after it is released.
+                photo = ResourceMap.get(imageUrl);
+            }
+            // The default photo shows until the bitmap for this URL has arrived.
+            if (photo != null) {
+                photoImageView.setImageBitmap(photo);
+            } else {
+                photoImageView.setImageResource(R.drawable.photo_default);
             }
 
             //set fan info
